The family info carries the family's active score and the score that goes with levelling up, but only as two raw numbers. A screen that wants to show how close a family is to its next level has to do the sums itself and decide alone what a missing threshold or an overshot score means. Let the info answer this directly: whether there is a next level to aim for, whether it is reached, how much score is still missing, and progress as a whole percentage that shows 100 only once the threshold is met. Existing values and the parcel layout stay unchanged.

The class holds two numbers that belong together. totalActive comes from the JSON key active_score, and levelUpActiveScore comes from level_up_active_score. Each is a plain long with a plain getter, and nothing relates one to the other. Anyone who wants to draw a level bar or print how much score is still missing has to fetch both and combine them.

That combination looks trivial, but it has enough corners that two screens would probably settle them differently. The threshold can be 0, because a long field that the JSON does not fill stays at 0, and dividing a long by it throws an ArithmeticException. The score can already be past the threshold, which gives a negative remainder and a percentage above 100. Rounding to the nearest whole number can show 100 percent while the family is still short.

Take a score of 4500 against a threshold of 6000. Today the object can say 4500 and 6000 and nothing more. With the new methods the missing score is 6000 minus 4500, which is 1500, and the progress is 4500 times 100 divided by 6000, which is 75. Those are the figures a screen wants, and they follow entirely from data the object already holds.

The near miss decides the rounding. With 5999 out of 6000, the multiplication gives 599900, and integer division by 6000 gives 99. The missing score is 1. Rounding to the nearest would give 100 beside a text saying that one point is missing, which contradicts itself. Rounding down keeps the promise that LEVEL_UP_PROGRESS_MAX appears only when isLevelUpReached is true.

At 6000 out of 6000 the level counts as reached, so the comparison is greater-or-equal and not strictly greater. Progress is 100 and the missing score is 0. At 7200 out of 6000, which can probably happen if the server raises the level some time after the score passes the mark, the answers are the same: 100 and 0, where naive arithmetic would give 120 and minus 1200.

The case without a threshold needs its own question. If levelUpActiveScore is 0, a missing score of 0 is the only sensible number, yet the same 0 also means the goal is met. I do not want callers to guess between the two, so hasLevelUpTarget tells them apart, and isLevelUpReached is false when there is no target. Progress is 0 there, so an unfilled response shows an empty bar and not a full one.

I considered returning a marker such as minus 1 when there is no target. The getters around this code all return ordinary values, and a marker would end up printed on a screen the first time somebody forgets to test for it. A separate boolean costs one more call, but forgetting it only yields a harmless 0.

I also considered a floating-point fraction between 0 and 1. It would push the rounding back to each caller, which is half of what I want to settle, and a fraction such as 0.29 multiplied by 100 and cut to an int comes out as 28. Staying in long arithmetic and multiplying before dividing avoids that: 29 out of 100 gives 2900 divided by 100, exactly 29. The product would overflow only for scores above roughly 92 quadrillion, so I accept that limit.

The scale deserves a name, because a progress bar has to be told its maximum and that should not be a second hand-written 100. A public constant on the class does this. Being static, it is ignored by Gson under its default settings, so it does not change what is parsed.

The answers are computed on each call and not kept in fields. Gson fills the instance after construction, so a stored percentage would need a hook to be worked out at the right moment, and it would also have to travel through the parcel. writeToParcel already writes totalActive and levelUpActiveScore, so a copy on the other side can work out the same figures from them. I leave the write sequence alone and put a short comment there, so that nobody thinks the progress was forgotten.

One assumption has to be checked against the server: that active_score and level_up_active_score count from the same starting point. The names suggest a running score and the mark it must reach, and I write that reading down on the two fields. If the second value were instead the amount still missing, these methods would be wrong, and the comment would be the place where the mistake shows. Progress is also measured from zero and not from the mark of the previous level, because the object holds no such mark.

Negative scores are not something I expect, but the progress method treats anything at or below zero as 0, so a bar never receives a negative value. The missing score is then simply the distance to the threshold, which is still correct arithmetic. Whether the user has a family at all remains a separate question that callers should ask first; I do not fold it into the level answers.

Nothing changes for present callers. The family dialog that takes its active count from getTotalActive keeps getting the raw score, and the task views that show coins and funds read other values entirely. The new methods sit beside the existing getters and change no state, so a screen can adopt them when it needs them.

A test should parse small JSON snippets and pin the boundaries: 4500, 5999, 6000 and 7200 against 6000, giving 75, 99, 100 and 100 for progress and 1500, 1, 0 and 0 for the missing score. A snippet with no threshold should give false for both booleans and 0 for both numbers, without an exception. One more case should send an instance through a parcel and compare the level figures before and after, since that is what the comment in writeToParcel promises.

@@ -2,7 +2,8 @@
  * Summarizes the user's family membership as parsed by Gson: whether they have a family, its id,
  * member count, role, and coin and active-score figures. It can be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor form a matched pair, and
- * CREATOR rebuilds instances for the platform.
+ * CREATOR rebuilds instances for the platform. How far the family is from its next level is
+ * worked out on demand from the two family active scores and is not stored.
  */
 package com.talvavia.solsavio.model.entity.family;
 
@@ -13,6 +14,12 @@
 
 public class FamilySimpleInfo implements Parcelable {
 
+    /**
+     * The value getLevelUpProgress returns once the level-up threshold is met. A progress bar
+     * showing that value should use this as its maximum.
+     */
+    public static final int LEVEL_UP_PROGRESS_MAX = 100;
+
     @SerializedName(value = "avatar")
     private String avatar = "";
 
@@ -41,9 +48,16 @@
     @SerializedName(value = "position")
     private int role;
 
+    /**
+     * The family's running active score, counted from the same start as levelUpActiveScore.
+     */
     @SerializedName(value = "active_score")
     private long totalActive;
 
+    /**
+     * The active score at which the family reaches its next level, not the amount still missing.
+     * It stays 0 when the response names no threshold.
+     */
     @SerializedName(value = "level_up_active_score")
     private long levelUpActiveScore;
 
@@ -86,12 +100,62 @@
         return levelUpActiveScore;
     }
 
+    /**
+     * Tells whether there is a next level to aim for. Without one, the other level-up methods
+     * return 0 or false, so ask this first when the difference matters.
+     *
+     * @return true if a level-up threshold above 0 is known
+     */
+    public boolean hasLevelUpTarget() {
+        return levelUpActiveScore > 0;
+    }
+
     public int getRole() {
         return role;
     }
 
     public int getMemberDailyActiveScore() {
         return memberDailyActiveScore;
+    }
+
+    /**
+     * Tells whether the family's active score has met the level-up threshold.
+     *
+     * @return true if there is a threshold and the score is equal to it or above it
+     */
+    public boolean isLevelUpReached() {
+        return hasLevelUpTarget() && totalActive >= levelUpActiveScore;
+    }
+
+    /**
+     * Returns the active score the family still needs for its next level.
+     *
+     * @return the missing score, or 0 if the threshold is met or there is none
+     */
+    public long getActiveScoreToLevelUp() {
+        if (!hasLevelUpTarget() || isLevelUpReached()) {
+            return 0;
+        }
+        return levelUpActiveScore - totalActive;
+    }
+
+    /**
+     * Returns how far the family has come towards its next level, as a whole percentage counted
+     * from a score of 0. It is rounded down, so LEVEL_UP_PROGRESS_MAX is returned only when the
+     * threshold is really met.
+     *
+     * @return a value from 0 to LEVEL_UP_PROGRESS_MAX, and 0 if there is no threshold
+     */
+    public int getLevelUpProgress() {
+        if (!hasLevelUpTarget() || totalActive <= 0) {
+            return 0;
+        }
+        if (isLevelUpReached()) {
+            return LEVEL_UP_PROGRESS_MAX;
+        }
+        // Multiply before dividing: the score is below the threshold here, so dividing first
+        // would always give 0.
+        return (int) (totalActive * LEVEL_UP_PROGRESS_MAX / levelUpActiveScore);
     }
 
     @Override
@@ -111,6 +175,8 @@
         dest.writeLong(this.familyCoin);
         dest.writeLong(this.funds);
         dest.writeInt(this.role);
+        // The level-up progress and the missing score follow from the next two values, so they
+        // are not written themselves.
         dest.writeLong(this.totalActive);
         dest.writeLong(this.levelUpActiveScore);
     }
